A request whose body carries both a numeric playControl and a numeric progress only performs the play control today. The progress value is dropped without a word, yet the promise still resolves as if the whole request had been handled. One request should be able to do both: perform the play control, then move to the given position. If the play control does not come back with 200, the position must stay untouched and that code is returned in errcode. Otherwise errcode is that of the skip. Requests carrying only one of the two must behave as they do now.

The routing in handlePostRequest is a chain of exclusive branches. It asks whether playControl is a Double and, if so, calls postPlayControlRequest. Only when that test fails does it look at progress. The comment above the chain says as much: a body with both keys sends only the play control. The second value is therefore never read, and nothing tells the caller that half of the request was ignored.

That matters because the two values naturally belong together, for example when resuming at a chosen position. A caller can send two separate requests, but then has to sequence them and settle two promises for one user action. Since the body already accepts both keys, the least surprising meaning is that both are honoured.

The order needs a decision. I keep playControl first, for two reasons. It is the value that wins today, so a request with both still starts with exactly the command it starts with now. It also suits a control that changes what is playing, if such a value exists, because the position then applies to the new item. Skipping first would make a play control that goes out unconditionally today depend on the skip succeeding. Firing both at once would leave the order at the cloud to chance and have two callbacks compete for one promise.

So the skip has to start from the play control's callback. The new helper sets a callback on the entity, calls deliverPlayControl, and on 200 hands over to postRequest with the same promise, entity and progress. I treat only 200 as success; whether this endpoint ever answers success with another 2xx code still has to be checked. Any other code goes straight to handleControlResponse and the skip is never sent. Either way the chain ends in one callback that settles the promise.

Take a body with playControl 1.0 and progress 42.9. Under the present lines the first branch matches, play control 1 goes out and 42.9 is lost. Under the new lines both tests hold, so play control 1 goes out first, and after a 200 the skip goes out with 42, because intValue truncates. If the skip is answered with 500, the promise resolves with errcode 500. If the play control itself is answered with 500, errcode is also 500 and no skip follows.

Bodies with one usable value do not reach the new branch. With playControl 1.0 and no progress, the combined test fails and the next branch calls postPlayControlRequest as before. The same happens if progress is a string, since the instanceof check rejects it. With progress alone both playControl tests fail and the existing progress branch is reached. The entry point that hands over the JS request and the promise keeps its signature, so that call needs no change.

Two limits are worth stating. A failing errcode does not say which of the two steps failed, so a caller that blindly repeats the request may repeat a play control that already took effect. I accept that rather than change the shape of the result. The entity is also reused for the second call, with its callback replaced from inside the first. The HTTP layer is probably done with the entity's callback by the time it invokes it, but that should be confirmed.

The overview at the top and the comments on the body keys and on the branch chain all describe the old precedence, so they have to change along with the behaviour. A test should pin down that a body with both values sends the play control before the skip, that a non-200 play control suppresses the skip and reports its own code, that the promise settles exactly once in each case, and that bodies with only one numeric value still produce a single call.

@@ -2,10 +2,10 @@
  * Bridges React Native requests to the convergence cloud and holds no state, only static methods.
  * sendConvergenceCloudRequest splits the JS request into header and body maps. getRequestEntity
  * builds a request entity from five required header strings. handlePostRequest then picks one
- * call: a numeric playControl sends a play-control command, otherwise a numeric progress sends an
- * audioplayer skipTo, otherwise the header sid selects a player-info query. Each path sets an
- * HttpResponseCallback2 on the entity before starting the HTTP call, and that callback settles the
- * promise.
+ * path: a numeric playControl together with a numeric progress sends a play-control command and,
+ * once that succeeds, an audioplayer skipTo; either one alone sends only its own command; otherwise
+ * the header sid selects a player-info query. Each HTTP call has an HttpResponseCallback2 set on
+ * the entity before it starts, and the callback of the last call settles the promise.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnbridge.client;
 
@@ -43,7 +43,8 @@
     private static final String KEY_BODY = "body";
     private static final String KEY_HEADER = "headers";
     /**
-     * Body keys checked by handlePostRequest; playControl is tested before progress.
+     * Body keys checked by handlePostRequest; when both are numeric, playControl is sent before
+     * progress.
      */
     private static final String KEY_PROGRESS = "progress";
     private static final String KEY_PLAYCONTROL = "playControl";
@@ -201,9 +202,13 @@
             return;
         }
 
-        // Numbers from React Native arrive as Double. Because playControl is tested first, a body
-        // with both keys sends only the play control. intValue truncates, so 2.9 becomes 2.
-        if (body.get(KEY_PLAYCONTROL) instanceof Double) {
+        // Numbers from React Native arrive as Double. A body with both keys sends the play control
+        // first and the skip after it. intValue truncates, so 2.9 becomes 2.
+        if (body.get(KEY_PLAYCONTROL) instanceof Double && body.get(KEY_PROGRESS) instanceof Double) {
+            postPlayControlThenSkip(promise, requestEntity,
+                Double.valueOf((double) body.get(KEY_PLAYCONTROL)).intValue(),
+                Double.valueOf((double) body.get(KEY_PROGRESS)).intValue());
+        } else if (body.get(KEY_PLAYCONTROL) instanceof Double) {
             postPlayControlRequest(promise, requestEntity,
                 Double.valueOf((double) body.get(KEY_PLAYCONTROL)).intValue());
         } else if (body.get(KEY_PROGRESS) instanceof Double) {
@@ -235,6 +240,27 @@
     }
 
     /**
+     * Sends the play control and, only if it is answered with HTTP 200, the skip. The promise is
+     * settled once: with the play control's code if that is not 200, otherwise with the skip's
+     * code.
+     */
+    private static void postPlayControlThenSkip(Promise promise, ConvergenceRequestEntity convergenceRequestEntity,
+        int playControl, int progress) {
+        convergenceRequestEntity.setCallback(new HttpResponseCallback2() {
+            @Override
+            public void response(int responseCode, Headers headers, String response) {
+                if (responseCode != 200) {
+                    handleControlResponse(responseCode, promise);
+                    return;
+                }
+                // postRequest sets its own callback on the entity, so the skip settles the promise.
+                postRequest(promise, convergenceRequestEntity, progress);
+            }
+        });
+        ConvergenceCloudHttp.deliverPlayControl(convergenceRequestEntity, playControl);
+    }
+
+    /**
      * Like postPlayControlRequest, this resolves with the response code and ignores the reply
      * body.
      */
